The memory check HTTP reply decodes a completion time and an HTTP response code, but nothing outside the class can ever read them. The exported map carries only the identifier and the update status, and every getter is private. Callers that show or log a reply should get all four values, so a failed HTTP download can be told apart from a merely slow one.

MemoryCheckHttpResponse reads four things from a frame in its constructor: the sgbmid slice, the update status code at byte 15, a completion time via HexUtil.readTail4 at offset 16, and an HTTP response code via frame.getIntAt(18). Only the first two reach toMap. Its comment says the completion time and HTTP code "stay in the fields". The four getters are all private, so those fields are write-only from the point of view of any class outside this file. Those two numbers are the most useful part of an HTTP-based check: a status alone does not say whether the server answered 200 or something else. So the parsing work is done but its result is thrown away.

I see two ways to surface the values, and I want both because callers use them differently. Code that only renders replies generically goes through toMap. Code that wants to act on the HTTP code, for example retrying on a non-success answer, needs a typed accessor rather than parsing a string back out of the map. I therefore extend toMap with "completeTime" and "httpResponseCode" entries, appended after the existing two keys. The LinkedHashMap keeps sgbmid and updateStatus first and in their present order, so anything that prints the map still sees what it saw before, followed by the new keys. The initial capacity goes from 2 to 4 to match. I also make the four getters public. Widening visibility is compatible: no existing call can break. The constructor stays private, so the class comment about only this file creating instances remains true.

Making getSgbmid public raises one issue. It currently hands back the internal array, which was harmless while private. Once public, a caller could overwrite the identifier that toMap later renders. It should return a copy instead. The enum and the two ints are immutable values and can be returned directly.

For an example, take a reply frame where readTail4 at 16 yields 30 and getIntAt(18) yields 200. Today toMap gives two entries, sgbmid as spaced hex and updateStatus, and there is no way to learn the 30 or the 200. Afterwards the same frame gives four entries, ending completeTime=30 and httpResponseCode=200, and getHttpResponseCode() returns 200. The completeTime field is initialised to -1 but the constructor always overwrites it, so I do not treat -1 specially. The value is exported as String.valueOf of whatever was read, consistent with how updateStatus is exported.

A test should build a frame long enough to cover offsets up to the HTTP code. It should check that toMap has exactly four keys in the order sgbmid, updateStatus, completeTime, httpResponseCode, and that the first two values are unchanged from today. It should also check that mutating the array returned by getSgbmid does not change the sgbmid value in a later toMap call.

@@ -56,27 +56,38 @@
 
       @Override
       public final Map<String, String> toMap() {
-         // Only the sgbmid and the status are exported; the completion time and HTTP code stay in
-         // the fields.
-         Map<String, String> map = new LinkedHashMap<String, String>(2);
+         // All four decoded values are exported; the completion time and HTTP code follow the
+         // sgbmid and the status so existing consumers still see those two first.
+         Map<String, String> map = new LinkedHashMap<String, String>(4);
          map.put("sgbmid", HexUtil.spacedHex(this.sgbmid));
          map.put("updateStatus", String.valueOf(this.updateStatus));
+         map.put("completeTime", String.valueOf(this.completeTime));
+         map.put("httpResponseCode", String.valueOf(this.httpResponseCode));
          return map;
       }
 
-      private byte[] getSgbmid() {
-         return this.sgbmid;
+      /**
+       * Returns a copy of the identifier, so callers cannot change what toMap reports.
+       */
+      public byte[] getSgbmid() {
+         return this.sgbmid.clone();
       }
 
-      private HttpUpdateStatusRequest.HttpUpdateStatusCode getUpdateStatus() {
+      public HttpUpdateStatusRequest.HttpUpdateStatusCode getUpdateStatus() {
          return this.updateStatus;
       }
 
-      private int getCompleteTime() {
+      /**
+       * Returns the completion time as read from offset 16 of the reply.
+       */
+      public int getCompleteTime() {
          return this.completeTime;
       }
 
-      private int getHttpResponseCode() {
+      /**
+       * Returns the HTTP response code as read from offset 18 of the reply.
+       */
+      public int getHttpResponseCode() {
          return this.httpResponseCode;
       }
    }
